Every picture uploaded from this screen goes out with the same fixed description ("我在火星123") and the same file name ("1.jpg"). The screen that opens the upload has no way to supply its own description or name, so every upload carries placeholder text and the same name. The launching intent should be able to pass a description and a file name. When a value is missing or blank, the current fixed values should still be used, so existing launches behave exactly as today. Because the picture is always sent as JPEG, the file name should always keep a JPEG extension.

Today uploadPicture builds the request from two literals. The local fileDescription is set to "我在火星123", and the PhoneUploadFile is constructed with "1.jpg" as the file name. The only things that vary per upload are the phone number, the list of selected device IDs and the Base64 JPEG text. Whatever screen starts this activity cannot influence the description or the name, even though the request clearly has room for both.

The natural channel is the launching intent. MediaActivity already starts this activity with a plain new Intent(this, PictureUploadActivity.class), and that call probably carries no extras. Optional string extras are therefore a backward-compatible way in. If a key is absent, the behaviour must match today's byte for byte, so the two current literals become the named defaults DEFAULT_FILE_DESCRIPTION and DEFAULT_FILE_NAME. The keys become public constants, EXTRA_FILE_DESCRIPTION and EXTRA_FILE_NAME, so a caller never has to spell a raw string.

The values are read once in onCreate. I don't read them inside uploadPicture, because that method runs on the newThread scheduler through the Observable in observableAsUploadPicture, and I would rather the upload thread never touch the intent. Two private fields, m_stringFileDescription and m_stringFileName, hold the values. They are initialised to the defaults at declaration. uploadPicture is public and could in principle run without onCreate having filled them, and in that case it still sends exactly what it sends now. The fields are written once on the main thread before the button can be tapped, and the worker thread starts afterwards, so there is no ordering concern worth extra machinery.

I considered adding an input field on the screen for the description. That would mean changing the uploadpicture1 layout, which lies outside this file, and it would also put a new control in front of every user. An extra lets the caller decide, and the screen looks the same as before.

For blank handling I use a small helper, readStringExtra. It returns the trimmed value, or the default when getStringExtra gives null or the value trims to an empty string. A description made only of spaces is as useless as none, so it falls back too. I keep trimming to the ends only. Inner spaces, as in a description like "周末 合照", are content.

The file name needs one more rule. getBitMapString always compresses with Bitmap.CompressFormat.JPEG, so a name without a JPEG extension would misdescribe the data. normaliseFileName therefore keeps the name if it ends in ".jpg" or ".jpeg" regardless of case, and otherwise appends ".jpg". I compare with regionMatches(true, ...) instead of lower-casing, which avoids a Locale import. regionMatches simply returns false when the offset is negative, so a name shorter than the suffix, such as "a", safely becomes "a.jpg" with no bounds check. I deliberately don't rewrite or reject other characters in the name. What the server accepts there is not decided in this file, and guessing would risk refusing names that work today.

Some examples. With no extras, which is probably what MediaActivity sends now, the request carries "我在火星123" and "1.jpg", the same as the current lines. With a description of "周末 合照" and a file name of "beach", the request carries "周末 合照" and "beach.jpg". A file name of "Photo.JPG" stays "Photo.JPG", and "x.jpeg" stays "x.jpeg". A description of "   " with no file name falls back to both defaults.

Nothing else in the flow changes. The order of checks in the click listener stays the same, and so do the empty-string early return when encoding fails, the success test on call returning 0, and handleUploadPicture's prompts and button handling. The only edits inside uploadPicture are that fileDescription is taken from the field and the literal "1.jpg" is replaced by m_stringFileName. The device loop and the ReturnMessage handling stay as they are. The field and request layout sent to the server are unchanged: the same two string slots are filled, only with values the caller may now choose.

The header comment describes the activity's contract, so it gains a sentence on the two extras, their fallback and the ".jpg" rule. The new constants and fields get short comments in the file's style.

A test should pin down four things. Launching with no extras produces the two literal defaults. Blank and whitespace-only extras fall back. A name without a JPEG ending gets ".jpg" and one with ".JPG" or ".jpeg" is left alone. Short names like "a" do not throw. Driving this through uploadPicture would need the network, so the practical check is on the helpers, or on a PhoneUploadFile stand-in that captures the arguments.

@@ -4,6 +4,9 @@
  * order. It then disables itself and runs uploadPicture on a new thread. The result comes back to
  * handleUploadPicture on the main thread, which releases the bitmap on success and enables the
  * button again in both cases.
+ * The launching intent may carry a description and a file name for the picture under
+ * EXTRA_FILE_DESCRIPTION and EXTRA_FILE_NAME. Missing or blank values fall back to the
+ * fixed defaults, and a file name without a JPEG extension gets ".jpg" appended.
  */
 package com.selvinex.view;
 
@@ -48,6 +51,21 @@
 	public static Bitmap m_SelectedBitmap = null;
 	Bitmap bitmap;
 	/**
+	 * Intent extra holding the description sent with the picture.
+	 */
+	public static final String EXTRA_FILE_DESCRIPTION = "fileDescription";
+	/**
+	 * Intent extra holding the file name sent with the picture.
+	 */
+	public static final String EXTRA_FILE_NAME = "fileName";
+	public static final String DEFAULT_FILE_DESCRIPTION = "我在火星123";
+	public static final String DEFAULT_FILE_NAME = "1.jpg";
+	/**
+	 * Read once in onCreate, so the upload thread never touches the intent.
+	 */
+	private String m_stringFileDescription = DEFAULT_FILE_DESCRIPTION;
+	private String m_stringFileName = DEFAULT_FILE_NAME;
+	/**
 	 * Stored so onDestroy can cancel an upload that is still running.
 	 */
 	private Subscription m_subscription;
@@ -86,6 +104,8 @@
 		 super.onCreate(savedInstanceState);
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		 setContentView(R.layout.uploadpicture1);
+		 m_stringFileDescription = readStringExtra(EXTRA_FILE_DESCRIPTION, DEFAULT_FILE_DESCRIPTION);
+		 m_stringFileName = normaliseFileName(readStringExtra(EXTRA_FILE_NAME, DEFAULT_FILE_NAME));
 		 // Each new upload screen starts with an empty device selection.
 		 GlobalBill.m_listSelectedDevice.clear();
 		 findViewById(R.id.uploadpicok60).setOnClickListener(new View.OnClickListener()
@@ -113,6 +133,30 @@
 			}
 		 });
     }
+	/**
+	 * Returns the trimmed string extra, or defaultValue when it is missing or blank.
+	 */
+	private String readStringExtra(String name, String defaultValue)
+	{
+		String value = getIntent().getStringExtra(name);
+		if(value==null||value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	/**
+	 * The picture is always sent as JPEG, so a name without a .jpg or .jpeg ending gets ".jpg".
+	 */
+	private String normaliseFileName(String fileName)
+	{
+		if(fileName.regionMatches(true, fileName.length()-4, ".jpg", 0, 4)
+				||fileName.regionMatches(true, fileName.length()-5, ".jpeg", 0, 5))
+		{
+			return fileName;
+		}
+		return fileName + ".jpg";
+	}
 	@Override
     protected void onResume()
 	{
@@ -219,7 +263,7 @@
 		int i = 0;
 		Field fieldPhoneNumber = new Field("phoneNumber",GlobalBill.m_stringPhoneNumber);
 		DeviceArray deviceArray = new DeviceArray();
-		String fileDescription = "我在火星123";
+		String fileDescription = m_stringFileDescription;
 		Device device;
 		int size = GlobalBill.m_listSelectedDevice.size();
 		ReturnMessage msg = new ReturnMessage();
@@ -236,7 +280,7 @@
 			// Returns before any network call when the image could not be encoded.
 			return i;
 		}
-		PhoneUploadFile phoneUploadFile = new PhoneUploadFile(fieldPhoneNumber, deviceArray, fileDescription, "1.jpg", picmsg);
+		PhoneUploadFile phoneUploadFile = new PhoneUploadFile(fieldPhoneNumber, deviceArray, fileDescription, m_stringFileName, picmsg);
 		
 		// A return code of 0 from call counts as success.
 		if(phoneUploadFile.call(msg)==0)
